Today the local exit broadcast is all or nothing. Any broadcast with the exit action clears the Atlas activity stack and then always tears down Mtop and the config center and kills the process, even though the exit routine already separates the two steps. A sender that only wants to close every open page and keep the process alive cannot ask for that. There is also no ready way to send the broadcast: each sender has to build the intent by hand. Senders should be able to choose whether the process ends. A broadcast that makes no choice must still end the process, as it does now.

The class registers a receiver with LocalBroadcastManager for the action LOCAL_BROADCAST_EXIT_SELVODOR. When a matching non-null intent arrives, onReceive calls exit(true, context). The private exit method is already written around a boolean. It always calls ActivityTaskMgr.getInstance().clearActivityStack(). Only inside its killProcess branch does it call stopMtop, unregisterReceivers, stopConfigCenter and finally killProcess. Because the receiver hardcodes true, the false path can never run, so the lighter mode exists in the code but nothing can reach it.

The gap is that a sender has no way to express its intent. The broadcast carries nothing but the action, and the receiver ignores the intent's contents beyond the action check. The most natural carrier for the choice is a boolean extra on the same intent. The action string does not change, so no existing sender or filter is affected. The extra only needs a public name that senders use. I'll make it a public constant, EXTRA_KILL_PROCESS, next to the action constant, because senders must refer to it.

In onReceive I read the value with intent.getBooleanExtra(EXTRA_KILL_PROCESS, true) and pass it straight into exit. The default of true matters. Every broadcast sent today carries no such extra, and each of those must keep ending the process. A default of false would silently turn every existing exit into a page-clearing no-op for the process, which is exactly the kind of behaviour change the task rules out.

I considered a second action string for "clear pages only" instead of an extra. That would need a second filter action and a second branch in onReceive. It would also split one concept across two constants, when exit already models it as one boolean. The extra maps one-to-one onto the existing parameter, so it is the smaller and clearer fit.

Senders should not have to remember the action and the extra name each time, so I'm adding a public instance method, sendExitBroadcast(boolean killProcess), on the singleton. It builds an Intent with the action, puts the extra, and hands it to LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).sendBroadcast. That is the same manager and the same application context that registerReceivers and unregisterReceivers already use. It is an instance method rather than static so it sits with registerReceivers and is reached the same way, through getInstance(). The broadcast stays local to the process, as the existing one is.

Two examples. Take a broadcast with only the action. Today onReceive calls exit(true, context): the stack is cleared, Mtop is uninitialised, the receiver is unregistered, the config center is destroyed and the process dies. With the new lines, getBooleanExtra finds no extra and returns true, so exactly the same sequence runs. Now take a broadcast with EXTRA_KILL_PROCESS set to false. Today the extra is ignored and the process still dies. With the new lines exit(false, context) runs, which only clears the Atlas activity stack and returns. Mtop, the config center and the receiver are left alone.

Leaving the receiver registered on the false path is intentional. unregisterReceivers runs only inside the killProcess branch, so after a page-clearing broadcast the receiver is still listening. A later broadcast, with or without the extra, can still end the process. I'll say so in the exit method's comment and in the class header, because the header currently says that exit is always passed true and that it always tears everything down. Both statements become false once the choice exists. The exit comment also needs rewording: the cleanup steps now run only when killProcess is true, while the ordering point still stands, since nothing after killProcess executes.

There are edge cases around the extra's type. If a sender puts the extra under the right key but as a String or an int, getBooleanExtra cannot cast it and falls back to the default true, so the process ends. Failing toward the old behaviour is the safe side. A sender that explicitly puts true gets the old behaviour too. sendExitBroadcast called before registerReceivers does nothing, because no receiver is registered; the comment on the method states this. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so a caller must not expect the stack to be cleared by the time the call returns. The comment does not promise that it is.

Nothing else in the class needs to change. killProcess, stopMtop and stopConfigCenter are untouched, and so are their exception handling and log texts. registerReceivers keeps its signature, so TestActivity's ExitHandler.getInstance().registerReceivers() compiles and behaves as before. The existing action constant keeps its name and value. Intent and LocalBroadcastManager are already imported, so no new import is required.

A test should pin down three things. First, a broadcast with no extra still reaches the full teardown. In a test this is best observed by checking that stopMtop's and stopConfigCenter's targets are invoked, not by letting the process die. Second, a broadcast with EXTRA_KILL_PROCESS false clears the activity stack and leaves the receiver registered, so a second broadcast is still received. Third, sendExitBroadcast(false) produces an intent with the action and the extra set to false, and sendExitBroadcast(true) one with the extra set to true.

@@ -1,8 +1,11 @@
 /*
  * Shuts the app down when a local broadcast with the action LOCAL_BROADCAST_EXIT_SELVODOR is sent
  * inside this process. registerReceivers must be called first. The receiver then calls exit, which
- * clears the Atlas activity stack. Because exit is always passed true, it also uninitialises the
- * Mtop instance, unregisters the receiver, destroys the config center and ends the process.
+ * clears the Atlas activity stack. By default it also uninitialises the Mtop instance, unregisters
+ * the receiver, destroys the config center and ends the process. A sender that sets the boolean
+ * extra EXTRA_KILL_PROCESS to false only gets the activity stack cleared; the process, Mtop, the
+ * config center and the receiver stay alive, so a later exit broadcast is still handled.
+ * sendExitBroadcast builds and sends such a broadcast.
  */
 package com.taobao.selvodor.test;
 
@@ -24,6 +27,12 @@
 
     public static final String LOCAL_BROADCAST_EXIT_SELVODOR = "local_exit_selvodor";
 
+    /**
+     * Optional boolean extra of the exit broadcast. When it is missing or true the process is
+     * ended as before; when it is false only the Atlas activity stack is cleared.
+     */
+    public static final String EXTRA_KILL_PROCESS = "extra_kill_process";
+
     private static ExitHandler sInstance;
 
     private BroadcastReceiver mExitAppReceiver;
@@ -44,14 +53,27 @@
         registerExitProcessReceiver(GlobalConfig.getApplication());
     }
 
+    /**
+     * Sends the exit broadcast inside this process. Nothing happens unless registerReceivers has
+     * been called. With killProcess false only the activity stack is cleared; with true the
+     * process is ended. Delivery is asynchronous.
+     */
+    public void sendExitBroadcast(boolean killProcess) {
+        Intent intent = new Intent(LOCAL_BROADCAST_EXIT_SELVODOR);
+        intent.putExtra(EXTRA_KILL_PROCESS, killProcess);
+        LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).sendBroadcast(intent);
+    }
+
     private void registerExitProcessReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter(LOCAL_BROADCAST_EXIT_SELVODOR);
         mExitAppReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Null intents and other actions are ignored.
+                // Null intents and other actions are ignored. Broadcasts without the extra keep
+                // ending the process.
                 if (intent != null && TextUtils.equals(intent.getAction(), LOCAL_BROADCAST_EXIT_SELVODOR)) {
-                    exit(true, context);
+                    boolean killProcess = intent.getBooleanExtra(EXTRA_KILL_PROCESS, true);
+                    exit(killProcess, context);
                 }
             }
         };
@@ -60,9 +82,11 @@
     }
 
     /**
-     * The cleanup steps run before killProcess because nothing after it executes; stopMtop and
+     * Always clears the Atlas activity stack. Only when killProcess is true do the cleanup steps
+     * run, and they run before killProcess because nothing after it executes; stopMtop and
      * stopConfigCenter catch and log their own exceptions, so one failure does not stop the
-     * process from being killed.
+     * process from being killed. When killProcess is false the receiver stays registered, so the
+     * next exit broadcast is still handled.
      */
     private void exit(boolean killProcess, Context context) {
 
